When the recharge screen is opened with an amount already supplied, the amount list still shows every entry unselected. The supplied amount is held and can be ordered, but the user cannot tell from the list what they are about to pay.

If the server offers that amount, it should appear selected as soon as the list loads, exactly as if the user had tapped it. "100" and "100.00" should count as the same amount. With no supplied amount, or one that is not offered, the list should start unselected and the held value should stay as it is today.

The amount can reach this screen in two ways. `payMoney` is an `@Autowired` field, so it may arrive from the Intent, and it is also replaced when an amount item is tapped. Only the second way leaves a mark on the list. `fillData` builds each `RechargeRemainBean.Item` with `setChecked(false)` and never compares the amount with `payMoney`, so a supplied value sits in the field with no selected entry to match it.

That matters because `getPayInfo` refuses to run only while `payMoney` is empty. A supplied amount passes that check, so the user can move towards an order while the list suggests nothing has been chosen. The value is already there; what is missing is the step that carries it into the items.

The tap listener already defines what choosing an amount means: the item at the position becomes checked, the others become unchecked, and `payMoney` takes that item's money. I want the initial selection to mean the same thing, so I move that rule into `chooseAmount` and call it from both places. Setting a checked flag inside the building loop would be shorter, but it would give the screen a second version of the single-selection rule. The listener keeps its `position < data.size()` test and its `notifyDataSetChanged` call, so a tap ends in the same state as before.

Matching needs some care, because both sides are strings. A caller may pass "100" where the server lists "100.00", and plain string equality would miss that. I compare with `BigDecimal.compareTo`, which ignores scale, whereas `BigDecimal.equals` would treat those two as different. Parsing to a double would also work for simple values, but decimal comparison is the natural fit for money. If either side is empty or null the answer is no match, and text that is not a number is caught and also counts as no match. One odd entry in the server's list therefore cannot stop the list from being filled.

Take a supplied `payMoney` of "100" and a server list of "50", "100.00" and "200". Under the present lines all three items go to `fillDataList` unchecked and `payMoney` stays "100". Under the new ones the second item is checked, the other two are not, and `payMoney` becomes "100.00", the same string a tap on that item would store. The sum is equal, and it now carries the spelling the server itself offered.

With a supplied "75" and the same list nothing matches, so every item stays unchecked and `payMoney` is still "75", just as now. I considered clearing it, but a caller may deliberately pass an amount outside the list, and dropping it would break that order. The existing launch in the tests opens the screen by class alone, without an amount, so `payMoney` is presumably empty there and the list starts unselected as it does today. If the server sent the same amount twice, the search stops at the first one, so only one entry is ever selected.

The selection is made on the local list before `fillDataList` receives it, so the items arrive with their final flags and no extra adapter notification is needed. The comments on `payMoney` and above the building loop describe the old behaviour and have to change too. Two things still have to be checked elsewhere: that the Intent value is injected before the server's reply is handled, which is probably done in the base class, and that the list draws the checked flag on first display as it does after a tap.

A test should pin down the "100" against "100.00" case, including the value left in `payMoney`, along with an amount that is not offered, an empty amount and a list containing a non-numeric entry. It should also tap another item after a preselection and confirm that exactly one item is checked and `payMoney` follows the tap, since both paths now depend on `chooseAmount`.

@@ -78,6 +78,7 @@
 import oblabex.hpp.tools.PayDialog;
 import oblabex.hpp.tools.Poster;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,8 +167,9 @@
     int fromType;
 
     /**
-     * May arrive from the Intent, is replaced whenever an amount item is tapped, and getPayInfo
-     * refuses to run while it is empty.
+     * May arrive from the Intent, in which case fillData selects the matching amount item if there
+     * is one. It is replaced whenever an amount item is tapped, and getPayInfo refuses to run
+     * while it is empty.
      */
     @Autowired
     String payMoney;
@@ -343,18 +345,8 @@
         // data size only trigger the refresh.
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter, view, position) -> {
             List<RechargeRemainBean.Item> data = adapter.getData();
-            int size = data.size();
-            RechargeRemainBean.Item item;
-            if (position < size) {
-                item = (RechargeRemainBean.Item) data.get(position);
-                payMoney = item.getMoney();
-                item.setChecked(true);
-                for (int i = 0; i < size; i++) {
-                    item = (RechargeRemainBean.Item) data.get(i);
-                    if (i != position) {
-                        item.setChecked(false);
-                    }
-                }
+            if (position < data.size()) {
+                chooseAmount(data, position);
             }
             adapter.notifyDataSetChanged();
         });
@@ -572,15 +564,45 @@
 
         List<String> moneyInfo = payMsgPageBean.getMoneyInfo();
         List<RechargeRemainBean.Item> list = new ArrayList<>();
-        // Each amount string becomes an unchecked item, so nothing looks selected even when
-        // payMoney came from the Intent.
+        // Each amount string becomes an unchecked item; the one equal to a payMoney that came from
+        // the Intent is selected afterwards.
         for (String amount : moneyInfo) {
             RechargeRemainBean.Item item = new RechargeRemainBean.Item();
             item.setMoney(amount);
             item.setChecked(false);
             list.add(item);
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAmount(list.get(i).getMoney(), payMoney)) {
+                chooseAmount(list, i);
+                break;
+            }
+        }
         rechargeItemList.fillDataList(list);
+    }
+
+    /**
+     * Checks only the item at position and takes its money as payMoney.
+     */
+    private void chooseAmount(List<RechargeRemainBean.Item> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == position);
+        }
+        payMoney = items.get(position).getMoney();
+    }
+
+    /**
+     * Compares by value, so "100" equals "100.00"; empty or non-numeric text never matches.
+     */
+    private boolean isSameAmount(String offered, String wanted) {
+        if (TextUtils.isEmpty(offered) || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(offered).compareTo(new BigDecimal(wanted)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.tv_go_to_pay, R.id.tv_go_off_line})
